A press on readable text that is held for about half a second can still switch a drag over to the listener after that drag has already started turning the page. The 500 ms readiness check hops to the main thread once it fires. If a move, up or new down cancels it in that window, the queued result still lands and sets flipReady. The rest of the gesture then goes to the listener, and the page animation never receives its up event. A check must only affect the gesture it was scheduled for. It should also not linger after the gesture is cancelled or the view is detached.

On ACTION_DOWN the view calls scheduleCheck, unless interceptTouch is set or the loader's read box is enabled. scheduleCheck builds a single-thread ScheduledThreadPoolExecutor and schedules a task for SCHEDULE_DELAY_MS, which is 500. When it fires, that task calls checkReadyOnUiThread. That method posts a lambda through runOnUiThread, and the lambda assigns flipReady from isReadableAt. cancelPendingTask undoes this by calling shutdownNow on the executor, nulling the field and clearing flipReady. Its comment promises that a stale check from an earlier gesture cannot set flipReady.

That promise only holds while the task is still waiting in the executor. shutdownNow removes queued tasks from the executor, but it has no reach into the main thread's message queue. Once the timer has fired and runOnUiThread has posted the lambda, nothing can stop it. The lambda will run later and overwrite flipReady with whatever the listener answers for the old coordinates.

Take a concrete case. The finger goes down at (100,500) on readable text. At 500 ms the executor thread posts the lambda. A move to (130,505) is already queued ahead of it. That move is 30 px horizontally, which is past a typical slop, so moved becomes true. flipReady is still false, so the move branch calls cancelPendingTask and hands the event to pageAnimation, and the page begins to turn. Then the posted lambda runs and sets flipReady to true. The next moves go to onTouchMove, and the up goes to onTouchUp and returns. pageAnimation never sees the up and is left mid-drag. The same thing happens across gestures. A quick up and a new down within that window let the old lambda set flipReady for a point the new finger never touched.

There are two ways out that the code suggests. The first is to drop the executor and use postDelayed with removeCallbacks on the view itself. Everything would then stay on the main thread and cancellation would be exact. But delayExecutor is a protected field and subclasses may rely on it, so I would rather keep the mechanism and make its result conditional. The second way is a generation number. cancelPendingTask bumps a private int checkGeneration. scheduleCheck captures the current value and threads it through to checkReadyOnUiThread. The lambda compares the captured value with the field and returns without touching flipReady if they differ. Every read and write of the field happens on the main thread: the capture in scheduleCheck, the bump in cancelPendingTask and the comparison inside the posted lambda. So it needs neither volatile nor a lock. Wrap-around is harmless because only equality matters.

Under the new lines the same sequence plays out differently. The move's cancelPendingTask raises checkGeneration from, say, 3 to 4. The lambda carries 3, sees 4, and returns. flipReady stays false, and the later moves and the up keep going to pageAnimation. When the finger is simply held still past 500 ms, nothing cancels in between. The captured value still matches, and flipReady becomes true exactly as today, so the listener drag still works.

Two more exits leave a check alive today. ACTION_CANCEL has no case in the switch. When a parent takes the gesture away, the executor keeps its thread and the check still fires and calls isReadableAt for a gesture that no longer exists. The thread lives until the next down, and after the last gesture it never goes away. onDetachedFromWindow also never cancels the check. It releases pageAnimation, but the executor thread and any posted lambda survive detach. I will handle ACTION_CANCEL by calling cancelPendingTask. I will also call cancelPendingTask at the start of onDetachedFromWindow, before the early return on a null pageAnimation, so it runs even when there is no animation to release.

I deliberately leave the animation out of the cancel case. It is not clear from this class how PageAnimation reacts to ACTION_CANCEL, and feeding it a new action type is a separate decision from making the readiness check safe. If touchEnabled is false, the guard at the top of onTouchEvent already catches a cancel and calls cancelPendingTask. The new case only matters when touch is enabled, since otherwise the guard cancels any pending check first.

The comments have to follow. The class header says the check stores its answer in flipReady, and it should now say that this holds only while the gesture is still current. The cancelPendingTask comment has to explain that the generation bump is what voids an already-posted result. It should also note that the method belongs on the main thread. The comment in the move branch says cancelling stops the late check from switching the gesture midway. That becomes true with this change, so it stays as it is.

Nothing a caller sees changes when a gesture is uninterrupted. ReaderView still implements isReadableAt, onTouchMove and onTouchUp with the same signatures. checkReadyOnUiThread is private, so adding a parameter to it touches nobody else. The only difference from outside is that a listener drag no longer appears in the middle of a page flip that has already started.

A test should post the lambda and then call cancelPendingTask before it runs. It should check that flipReady stays false and that isReadableAt is either not called or has no effect. A second case should hold still past the delay with no cancel and check that flipReady becomes true. A third should detach with a check pending and confirm that the executor is shut down and that flipReady is not set afterwards.

@@ -2,7 +2,8 @@
  * Abstract Android view that draws a reader page through a PageAnimation and routes touch gestures
  * either to that animation (drag-to-flip) or to a ReadTouchListener. On touch down it either gives
  * the point straight to the listener when interceptTouch is set, or schedules a check 500 ms later
- * that asks the listener whether the point is readable and stores the answer in flipReady. Later
+ * that asks the listener whether the point is readable and stores the answer in flipReady, unless
+ * the check has been cancelled by a move, up, cancel, new down or detach in the meantime. Later
  * move and up events go to the listener while flipReady is true and to the animation otherwise.
  * Subclasses supply page availability and the page-turned hook, which the animation reaches
  * through pageAnimationCallback. pageAnimation must be non-null before drawing, scrolling,
@@ -94,6 +95,13 @@
     /** 等待时长 **/
     protected static final int SCHEDULE_DELAY_MS = 500;
     
+    /**
+     * Bumped by every cancelPendingTask on the main thread. A readiness check remembers the value
+     * it was scheduled under and is dropped on arrival if the value has moved on, which covers a
+     * check whose result was already queued for the main thread when it was cancelled.
+     */
+    private int checkGeneration = 0;
+    
     /** 翻页动画*/
     protected PageAnimation pageAnimation;
     
@@ -132,11 +140,14 @@
     protected abstract void onPageTurned();
     
     /**
-     * shutdownNow cancels a readiness check that has not fired yet, so a stale check from an
-     * earlier gesture cannot set flipReady. Nulling the field makes the next scheduleCheck build a
-     * fresh executor, and flipReady is cleared either way.
+     * shutdownNow cancels a readiness check that has not fired yet, and bumping checkGeneration
+     * voids one that has already fired and is waiting in the main thread's queue, so a stale
+     * check from an earlier gesture cannot set flipReady. Nulling the field makes the next
+     * scheduleCheck build a fresh executor, and flipReady is cleared either way. Must be called
+     * on the main thread.
      */
     private void cancelPendingTask() {
+        checkGeneration++;
         ExecutorService executor = delayExecutor;
         if (executor != null) {
             executor.shutdownNow();
@@ -151,10 +162,15 @@
     
     /**
      * Hops back to the main thread because the scheduled task runs on the executor's thread; the
-     * context must be an Activity for this cast.
-     */
-    private void checkReadyOnUiThread(int x, int y) {
+     * context must be an Activity for this cast. The result is applied only if no cancel has
+     * happened since the check was scheduled under the given generation.
+     */
+    private void checkReadyOnUiThread(int x, int y, int generation) {
         ((Activity) getContext()).runOnUiThread(() -> {
+            if (generation != checkGeneration) {
+                // Cancelled after firing but before reaching the main thread.
+                return;
+            }
             checkReady(x, y);
         });
     }
@@ -165,9 +181,10 @@
      * cancelPendingTask first, so only one executor is live at a time.
      */
     private void scheduleCheck(int x, int y) {
+        final int generation = checkGeneration;
         delayExecutor = new ScheduledThreadPoolExecutor(1);
         delayExecutor.schedule(() -> {
-            checkReadyOnUiThread(x, y);
+            checkReadyOnUiThread(x, y, generation);
         }, SCHEDULE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
     
@@ -289,6 +306,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the executor thread and voids any readiness check still on its way.
+        cancelPendingTask();
         if (pageAnimation == null) 
             return;
         pageAnimation.abortAnim();
@@ -411,6 +430,11 @@
                     pageAnimation.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a readiness check still pending for it must not
+                // fire or decide the routing of anything that follows.
+                cancelPendingTask();
+                break;
         }
         
         return true;
